Checking whether a ContentDescriptor covers a single category such as violence means comparing it against every combined constant that contains it. Turning a native content bitmask back into a descriptor means copying the constant array each time. Both happen on every rating check, so both should be constant-time and allocation-free.

ContentDescriptor is laid out so that each constant's ordinal is a bitmask: DRUGS is 1, VIOLENCE 2 and SEX 4, and each combined name sits at the sum of its parts. The enum does not use that layout itself. A caller that asks whether a descriptor from getParentalContent involves violence has to test it against VIOLENCE, VIOL_DRUG, SEX_VIOL and SEX_VIOL_DRUG one by one. A caller that maps an integer mask back to a descriptor probably uses ContentDescriptor.values()[mask], and values() clones the whole array on every call. Parental checks run whenever a program's rating is evaluated, so this per-check branching and allocation is wasted work on a frequent path.

The layout already lets the enum answer both questions with bit operations. I add a private static array filled once from values(), plus a static fromMask(int) that indexes it. I also add an includes(ContentDescriptor) instance method that tests (ordinal() & other.ordinal()) == other.ordinal(). Both need no switch and no allocation. A lookup map keyed by name or a switch per category would also work, but both would be slower, and they would duplicate knowledge that the ordinals already encode. The Javadoc that warns about reordering has to say that these methods now depend on the pattern, so the warning carries real weight.

For edge cases, PARENTAL_CONTENT_BUTT at ordinal 8 is a terminator and not a category. So fromMask accepts only 0 up to BUTT's ordinal, exclusive, and throws IllegalArgumentException otherwise, rather than returning BUTT or a wrong value silently. includes(NONE) is always true, because the empty mask is contained in every mask. The existing constants, their order and the abstract methods stay as they are, so ParentalRatings and LocalParentalControlManager still compile unchanged. A test should cover fromMask for every value from 0 to 7, both out-of-range bounds (-1 and 8), and includes across each pair of constants.

For example, SEX_VIOL_DRUG.includes(VIOLENCE) computes 7 & 2 == 2 and returns true, where today it takes a chain of up to four equality tests. SEX_DRUG.includes(VIOLENCE) computes 5 & 2 == 0 and returns false. fromMask(6) returns PARENTAL_CONTENT_SEX_VIOL without copying the array, and fromMask(8) throws.

@@ -57,8 +57,9 @@
 
 	/**
 	 * In declaration order, each combined name sits at the ordinal equal to the sum of its parts'
-	 * ordinals. For example, SEX_VIOL at 6 is SEX at 4 plus VIOLENCE at 2, and SEX_VIOL_DRUG is 7,
-	 * so reordering these constants would break that pattern.
+	 * ordinals. For example, SEX_VIOL at 6 is SEX at 4 plus VIOLENCE at 2, and SEX_VIOL_DRUG is 7.
+	 * fromMask and includes rely on this bitmask layout, so reordering these constants would break
+	 * them.
 	 */
 	public enum ContentDescriptor {
 		PARENTAL_CONTENT_NONE,
@@ -69,7 +70,24 @@
 		PARENTAL_CONTENT_SEX_DRUG,
 		PARENTAL_CONTENT_SEX_VIOL,
 		PARENTAL_CONTENT_SEX_VIOL_DRUG,
-		PARENTAL_CONTENT_BUTT
+		PARENTAL_CONTENT_BUTT;
+
+		private static final ContentDescriptor[] BY_MASK = values();
+
+		/**
+		 * Maps a content bitmask (drugs 1, violence 2, sex 4) to its descriptor without copying values().
+		 */
+		public static ContentDescriptor fromMask(int mask) {
+			if (mask < 0 || mask >= PARENTAL_CONTENT_BUTT.ordinal()) {
+				throw new IllegalArgumentException("invalid content mask: " + mask);
+			}
+			return BY_MASK[mask];
+		}
+
+		/** True when every category in other is also part of this descriptor. */
+		public boolean includes(ContentDescriptor other) {
+			return (ordinal() & other.ordinal()) == other.ordinal();
+		}
 	};
 	
 	public enum RatingScheme {
